Parsing a member package from the server's JSON is fragile. The first key that is missing or has the wrong type aborts the whole read, so every later field silently keeps its old value, even when those keys are present and valid. A record without "darsad", for example, also loses its "onvan". Each key should be read on its own. Absent keys should be left alone without noise, and only wrongly typed values should be logged. Callers also want to know whether a record was complete. They should be able to turn a whole JSON array of packages into a list in one call instead of looping by hand.

Today fiilFromJSON reads six keys inside a single try block: "Id", "coin", "discount", "member_count", "darsad" and "onvan". Each one uses a getter that throws JSONException when the key is absent or its value cannot be converted. The catch logs the exception through ErrorLogger and nothing else. The method's own comment says this outright: every field after the failing key keeps its previous value. So the parse is all-or-prefix. Whatever comes before the first problem is applied, and everything after it is dropped, whether or not it was fine.

That is a poor fit for the data. The six keys are independent of each other. A bad "coin" value says nothing about whether "onvan" is usable. Because the keys are read in a fixed order, the two text fields at the end are the most likely to be lost. They depend on all four numeric reads succeeding first. A server that omits "darsad" for packages without a percentage label would therefore also wipe out "onvan", and it would log an error each time.

Two examples make this concrete. Take {"Id":3,"coin":"abc","discount":10,"member_count":50,"darsad":"20","onvan":"x"} on a fresh instance. Under the present lines, id becomes 3, the getInt on "coin" throws, one error is logged, and coin, disPrice, member_count, darsad and onvan stay at 0, 0, 0, null and null. Under the new lines, id is 3, coin stays 0 with one logged error, disPrice is 10.0f, member_count is 50, darsad is "20", onvan is "x", and the method returns false. Now take {"Id":5,"coin":100,"discount":12.5,"member_count":50,"onvan":"x"}, which has no "darsad". Today id 5, coin 100, disPrice 12.5f and member_count 50 are set, the missing "darsad" throws and is logged, and onvan stays null. With the change, onvan becomes "x", darsad stays null, nothing is logged, and the return value is false.

I want one rule for every key. If the key is absent, the field keeps its previous value quietly. If the key is present but its value does not convert, that is logged and the field also keeps its previous value. The absent case is not worth logging, because a partial record is a legitimate server answer. The mistyped case probably points to a real contract problem, so it stays visible through ErrorLogger, which the file already uses for exactly this.

The obvious alternative is the opt family (optInt, optDouble, optString) with fallbacks equal to the current field values. That would keep each read independent, but it cannot tell "absent" from "mistyped". A mistyped value would silently fall back, so the only logging the class does would vanish. I will instead check has(key) first and then call the same getInt, getDouble and getString the method uses today inside a per-key try. Conversion behaves exactly as it does now. For example, "discount" still goes through getDouble and is cast to float, so 12.5 still gives 12.5f and 10 gives 10.0f. I keep that comment next to the discount read.

To avoid six copies of has-then-try-then-catch, I add three small private static readers, for int, float and String. Each returns a boxed value, or null when the value should not be applied. fiilFromJSON then calls the private setter only on a non-null result and counts how many keys were applied. The setters stay private, and they are still used only while parsing JSON, so the class comment about them stays true. The key strings move into private constants next to CREATOR. Their spelling is unchanged, including the capital I in "Id", because the server's format must not change.

The method's return type changes from void to boolean. It returns true only when all six keys were read. The known call site, in the web-service class, calls obj.fiilFromJSON(oneObject) as a plain statement, which still compiles and now simply ignores the result. The method name keeps its existing spelling because callers rely on it.

One edge case needs care: an explicit JSON null. has returns true for a key whose value is null, so that case goes through the normal getter as it does today. For the numeric keys that throws, so the read is logged and skipped, which counts as "mistyped". For the text keys, whatever getString does with a null value today it still does. I am not changing that conversion, only the control flow around it.

The second part of the need is the list. The web-service code builds an ArrayList<GetMember> by hand, creating a GetMember per array element and calling fiilFromJSON on it. That loop belongs with the class that knows how to parse one record. I add a public static fromJSONArray(JSONArray) that returns an ArrayList<GetMember> in array order. Each element is read with optJSONObject, so non-object entries are skipped rather than throwing. Each object becomes a new GetMember filled by fiilFromJSON. Incomplete records are still included, with the missing fields at their defaults: 0 for the numbers and null for the texts. Dropping them would hide packages the server did send, and the boolean from fiilFromJSON is available to any caller that wants to be stricter. The existing hand-written loop keeps working. It can switch to the new method later.

I return ArrayList rather than List because that is the type the caller already works with, and it avoids a cast there. This needs imports for org.json.JSONArray and java.util.ArrayList. The org.json import sits in the existing org.json group, and java.util gets its own group after the project import.

Nothing about the Parcel side changes. writeToParcel and the private Parcel constructor keep the same field order: id, coin, member_count, disPrice, darsad, onvan. The constructors are untouched too, including widening the int discount to float. Equality and string forms are out of scope, since they are not what this need is about.

Two comments become false and must be mended. The class comment says a record is built by a constructor or by fiilFromJSON; it now also names fromJSONArray. The javadoc on fiilFromJSON says later fields keep their previous values after a failure; it now describes per-key reading, the absent-versus-mistyped distinction, and the meaning of the return value.

A test should pin down several things. A full object returns true and fills all six fields. An object missing only "darsad" returns false, sets "onvan", and logs nothing. An object with a non-numeric "coin" returns false, logs once, and still sets every other field. Calling fiilFromJSON twice on the same instance, with the second object lacking "Id", keeps the first id. An array mixing objects and a bare number yields one GetMember per object, in order. Finally, a parsed record written to a Parcel and read back must compare field by field with the original, to confirm the Parcel order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with an id, a coin count, a member count, a float discount and two texts,
- * darsad and onvan, built by a constructor or by fiilFromJSON. It passes between Android
+ * darsad and onvan, built by a constructor, by fiilFromJSON or, for a whole JSON array of
+ * records, by fromJSONArray. It passes between Android
  * components as a Parcel. The setters are private and used only while parsing JSON. writeToParcel
  * and the Parcel constructor use the same order: id, coin, member_count, disPrice, darsad, onvan.
  */
@@ -9,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorLogger;
 
+import java.util.ArrayList;
+
 public class GetMember implements Parcelable {
 
     /**
@@ -21,6 +25,17 @@
      * Parcel constructor.
      */
     public static final Creator<GetMember> CREATOR = new GetMemberCreator();
+
+    /**
+     * Keys read by fiilFromJSON, spelled exactly as the server sends them.
+     */
+    private static final String KEY_ID           = "Id";
+    private static final String KEY_COIN         = "coin";
+    private static final String KEY_DISCOUNT     = "discount";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_DARSAD       = "darsad";
+    private static final String KEY_ONVAN        = "onvan";
+
     private int    member_count = 0;
     public  int    coin         = 0;
     public  String darsad;
@@ -55,24 +70,47 @@
 
 
     /**
-     * Reads the keys in order. A missing or mistyped key raises JSONException, which is logged,
-     * and every field after that key keeps its previous value.
-     */
-    public void fiilFromJSON(JSONObject jsonObject) {
-        try {
-            setId(jsonObject.getInt("Id"));
-            setCoin(jsonObject.getInt("coin"));
-            // The JSON key is "discount"; getDouble accepts an integer or a decimal, which is then
-            // cast to float, so 12.5 gives 12.5f and 10 gives 10.0f.
-            setDisPrice((float) jsonObject.getDouble("discount"));
-            setMember_count(jsonObject.getInt("member_count"));
-            setDarsad(jsonObject.getString("darsad"));
-            setOnvan(jsonObject.getString("onvan"));
-
-        } catch (JSONException e) {
-            ErrorLogger.logError(e);
-        }
-
+     * Reads each key on its own, so one bad key no longer stops the others. An absent key keeps
+     * the field's previous value without logging; a present key whose value has the wrong type
+     * is logged and also keeps the previous value. Returns true only if all six keys were read.
+     */
+    public boolean fiilFromJSON(JSONObject jsonObject) {
+        int read = 0;
+
+        Integer idValue = readInt(jsonObject, KEY_ID);
+        if (idValue != null) {
+            setId(idValue);
+            read++;
+        }
+        Integer coinValue = readInt(jsonObject, KEY_COIN);
+        if (coinValue != null) {
+            setCoin(coinValue);
+            read++;
+        }
+        // The JSON key is "discount"; getDouble accepts an integer or a decimal, which is then
+        // cast to float, so 12.5 gives 12.5f and 10 gives 10.0f.
+        Float discountValue = readFloat(jsonObject, KEY_DISCOUNT);
+        if (discountValue != null) {
+            setDisPrice(discountValue);
+            read++;
+        }
+        Integer memberCountValue = readInt(jsonObject, KEY_MEMBER_COUNT);
+        if (memberCountValue != null) {
+            setMember_count(memberCountValue);
+            read++;
+        }
+        String darsadValue = readString(jsonObject, KEY_DARSAD);
+        if (darsadValue != null) {
+            setDarsad(darsadValue);
+            read++;
+        }
+        String onvanValue = readString(jsonObject, KEY_ONVAN);
+        if (onvanValue != null) {
+            setOnvan(onvanValue);
+            read++;
+        }
+
+        return read == 6;
     }
 
     public int getCoin() {
@@ -113,6 +151,25 @@
     }
 
     /**
+     * Builds one GetMember per object in the array, in array order. Entries that are not JSON
+     * objects are skipped; an object with absent or mistyped keys is still added, with those
+     * fields left at their defaults, as fiilFromJSON leaves them on a new instance.
+     */
+    public static ArrayList<GetMember> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<GetMember> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject oneObject = jsonArray.optJSONObject(i);
+            if (oneObject == null) {
+                continue;
+            }
+            GetMember member = new GetMember();
+            member.fiilFromJSON(oneObject);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
      * The int discount is widened to float, so 10 becomes 10.0f; darsad and onvan remain null.
      */
     public GetMember(int id, int coin, int member_count, int discount) {
@@ -151,6 +208,54 @@
         return 0;
     }
 
+    /**
+     * Returns the int under key, or null if the key is absent or its value is not an int; only
+     * the second case is logged.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key cast to float, or null if the key is absent or its value is
+     * not a number; only the second case is logged.
+     */
+    private static Float readFloat(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return (float) jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is absent or its value cannot be read as
+     * text; only the second case is logged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
     public static class GetMemberCreator implements Creator<GetMember> {
         @Override
         public GetMember createFromParcel(Parcel parcel) {
